The offline upload tests repeat the same steps in several places. Two tests perform the sync row click by hand: they record the response count, click the row, wait for the "Success!" dialog and collect the new responses. The migration test also builds the older database and its table inline, which makes up most of its body and buries what it checks. A later test that needs older rows, or another sync click, would have to copy all of that again. Move these steps into shared helpers so each test shows only what it checks. Every assertion must stay exactly as it is.

Two tests click the sync row with the same four lines. `syncRowUploadsEveryStoredSurveyAndEmptiesTheTable` and `uploadThatCannotReachTheFormKeepsEveryRowForTheNextSync` each take `before` from `forms().getResponses().size()`, call `performClick()` on `R.id.rlUploadOfflineData`, wait on `dialogTitled("Success!")` and then call `responsesAfter(before, 2)`. The only differences are the surrounding code and whether the list goes into a local or straight into `assertPosted`.

The migration test carries a bigger inline block. It opens "happiness_survey" through `openOrCreateDatabase` and builds the CREATE TABLE statement from `OLD_COLUMNS` with a `StringBuilder`. It then copies `row("Meera")` into a `ContentValues`, skipping surveyor_email, inserts the row and closes the database. That is about fifteen lines of setup before the test reaches what it actually checks.

I will add one helper for each pattern, placed next to `store`, because that is where the file already keeps its setup helpers. `storeInOlderTable(String... names)` creates the older table once and inserts one row per name, leaving out surveyor_email. It takes varargs to match `store`, so a later case can seed several older rows. `syncOffline(HomeActivity home, int expected)` reads the response count, clicks the row, waits for "Success!" and returns `responsesAfter(before, expected)`.

I considered a single helper that also launches home and waits for the dialog, since the launch-then-"Success!" pair also appears twice. I rejected it. The failure test launches and then expects "Uh-Oh!", and the migration test must seed the older table before launch. Folding launch into a helper would either return two values or hide ordering that matters. The sync click has no such ordering issue.

Ordering is the main thing to keep intact. In the sync row test, `setConnected(true)` runs before `before` is read, and the helper reads the count only when it is called, so the order is unchanged. For example, if the fake server holds N responses at that point, both the current lines and the helper call `responsesAfter(N, 2)` after the click. `assertPosted` then still checks the "Asha", "Ravi" pair, and the surveyor email check on `responses.get(0)` stays.

The failure test behaves the same way. Its `before` is read after the "Uh-Oh!" assertions, and the helper is called at that same point, so the count excludes nothing that was posted earlier.

For the older table, `storeInOlderTable("Meera")` issues the same CREATE TABLE text: an `id INTEGER PRIMARY KEY AUTOINCREMENT` column followed by 27 `VARCHAR(150)` columns. It inserts the same single row and closes the database before `store("Asha")` runs, so DatabaseHandler still opens a database it did not create. A fresh `ContentValues` per name keeps the rows independent. With one name, the result is identical to the current lines.

`syncOffline` declares `throws Exception` like the tests that call it, so any exception from `dialogTitled` or `responsesAfter` still reaches the test unchanged. No assertion is touched. The javadoc on `OLD_COLUMNS` says the migration test creates the table, which will no longer be true, so I will point it at the new helper instead. The comment about the older database being made before DatabaseHandler opens anything moves into the helper's javadoc, where it still applies. The `store` helper and every test name stay as they are.

@@ -44,8 +44,8 @@
 public class OfflineUploadTest {
 
 	/**
-	 * The older table's columns are the row() keys without surveyor_email, 27 in all; the
-	 * migration test creates that table from them.
+	 * The older table's columns are the row() keys without surveyor_email, 27 in all;
+	 * storeInOlderTable creates that table from them.
 	 */
 	private static final String[] OLD_COLUMNS = { "answer_one", "answer_two", "answer_three", "answer_four",
 			"answer_five", "answer_six", "answer_seven", "answer_eight", "answer_nine", "place", "name", "dob_day",
@@ -66,6 +66,38 @@
 		}
 		// "offline" true marks that stored rows are waiting; a full upload sets it back to false.
 		prefs().edit().putBoolean("offline", true).commit();
+	}
+
+	/**
+	 * Makes the older database and table directly through SQLiteDatabase, before DatabaseHandler
+	 * opens anything, with one row per name.
+	 */
+	private static void storeInOlderTable(String... names) {
+		SQLiteDatabase old = context().openOrCreateDatabase("happiness_survey", Context.MODE_PRIVATE, null);
+		StringBuilder create = new StringBuilder("CREATE TABLE responses (id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String column : OLD_COLUMNS) {
+			create.append(", ").append(column).append(" VARCHAR(150)");
+		}
+		old.execSQL(create.append(")").toString());
+		for (String name : names) {
+			ContentValues values = new ContentValues();
+			for (Map.Entry<String, String> entry : row(name).entrySet()) {
+				// surveyor_email is left out because the older table has no such column.
+				if (!entry.getKey().equals("surveyor_email")) {
+					values.put(entry.getKey(), entry.getValue());
+				}
+			}
+			old.insert("responses", null, values);
+		}
+		old.close();
+	}
+
+	/** Clicks the sync row, waits for "Success!" and returns the expected number of new responses. */
+	private static List<FormServer.Response> syncOffline(HomeActivity home, int expected) throws Exception {
+		int before = forms().getResponses().size();
+		home.findViewById(R.id.rlUploadOfflineData).performClick();
+		dialogTitled("Success!");
+		return responsesAfter(before, expected);
 	}
 
 	/** Each response carries its stored row under the form's keys, answer lists split up. */
@@ -104,11 +136,8 @@
 		store("Asha", "Ravi");
 		HomeActivity home = launch(HomeActivity.class);
 		setConnected(true);
-		int before = forms().getResponses().size();
-
-		home.findViewById(R.id.rlUploadOfflineData).performClick();
-		dialogTitled("Success!");
-		List<FormServer.Response> responses = responsesAfter(before, 2);
+
+		List<FormServer.Response> responses = syncOffline(home, 2);
 		assertPosted(responses, "Asha", "Ravi");
 		assertEquals(Arrays.asList("surveyor@example.org"), responses.get(0).values.get("entry.2082884439"));
 		assertCounterEmptied(home);
@@ -118,23 +147,7 @@
 
 	@Test
 	public void startMovesTheOlderTableOnceThenUploadsEveryRow() throws Exception {
-		// The older database and table are made directly through SQLiteDatabase, before
-		// DatabaseHandler opens anything.
-		SQLiteDatabase old = context().openOrCreateDatabase("happiness_survey", Context.MODE_PRIVATE, null);
-		StringBuilder create = new StringBuilder("CREATE TABLE responses (id INTEGER PRIMARY KEY AUTOINCREMENT");
-		for (String column : OLD_COLUMNS) {
-			create.append(", ").append(column).append(" VARCHAR(150)");
-		}
-		old.execSQL(create.append(")").toString());
-		ContentValues values = new ContentValues();
-		for (Map.Entry<String, String> entry : row("Meera").entrySet()) {
-			// surveyor_email is left out because the older table has no such column.
-			if (!entry.getKey().equals("surveyor_email")) {
-				values.put(entry.getKey(), entry.getValue());
-			}
-		}
-		old.insert("responses", null, values);
-		old.close();
+		storeInOlderTable("Meera");
 		// One row is in the older table and one in the current one, so two uploads are expected.
 		store("Asha");
 		int before = forms().getResponses().size();
@@ -180,10 +193,7 @@
 		assertTrue(prefs().getBoolean("offline", false));
 		assertEquals(0, prefs().getInt("online_counter", 0));
 
-		int before = forms().getResponses().size();
-		home.findViewById(R.id.rlUploadOfflineData).performClick();
-		dialogTitled("Success!");
-		assertPosted(responsesAfter(before, 2), "Asha", "Ravi");
+		assertPosted(syncOffline(home, 2), "Asha", "Ravi");
 		assertCounterEmptied(home);
 	}
 
